The test support for the health screens can go on after a step it promises has not happened. If Bluetooth never comes on, the watch never connects or a poll never finishes, the test simply continues and fails later somewhere unrelated, or passes by luck. A second sync in one test can also take the first poll's finished work for its own. Opening a screen from a home card succeeds even when the card opens nothing or another screen. Each of these should fail on the spot and say what went wrong, a repeated sync should wait for its own poll, and only what the card itself starts should count.

The root of the trouble is that Await.until answers with a boolean. The public until method shows the contract: it tests the result and throws an AssertionError when the result is false. The three waits on the device and on the poll do not. The constructor, pair and sync call Await.until as a bare statement, so a wait that ends without its condition holding looks exactly like one that succeeded.

In the constructor this means start can hand out an object whose device service still reports that Bluetooth is off. In pair the line before return this waits for isConnected and then returns this whatever the answer was. A test that goes on from there sees an empty screen or a wrong value, and whoever reads the failure starts looking in the screen's code rather than at the pairing.

The sync method has the same hole and a second one underneath it. It asks WorkManager for everything tagged with the simple name of PollingWorker and calls the poll done when that list has exactly five entries, all finished. Nothing ties those five entries to the request enqueued one statement earlier. WorkManager keeps finished work on record for a while, so the entries of an earlier poll are probably still listed when sync runs again.

Two syncs in one test show it. On the first, the list starts empty, grows to five, and the wait ends once all five are finished, which is right. On the second, the list may still hold the same five finished entries at the first look. The size is 5, done stays true, and the wait ends before the new poll has done anything. cancelAllWork follows immediately and can cancel the very poll the test asked for, so the records added between the two calls may never reach the models.

If the second poll's entries are already recorded at the first look, the list has ten entries instead. Ten is never equal to 5, so the condition cannot hold however well the work goes, and the wait ends with false. Today that false is dropped and the test continues after a needless delay. If I only started checking the result, this case would turn into a failure of a perfectly good poll, so the two faults have to be mended together.

I therefore note the ids of the tagged work before enqueueing and leave those ids out of every later look. In the second sync the five old entries are excluded, the fresh list starts at zero, and the wait ends only when the new entries are there and finished. Pruning finished work before each poll would be another way, but it alters WorkManager's records for the sake of a count, and it does nothing about earlier entries that are still running. Comparing ids leaves the store alone.

I also relax the count from exactly five to at least five. Once a false result throws, a poll that the kernel starts on its own during the wait would bring the fresh entries to ten and fail a sound test under an equality. Any entry that is fresh was recorded after sync began, so it belongs to a poll that can read whatever the watch held at the call. All fresh entries must still be finished, so ten entries with one running keep the wait going.

A finished state does not by itself mean success, since WorkManager counts failed and cancelled work as finished too. The present loop accepts any finished state and I keep that. Whether every piece of the chain can succeed against the watch used here still has to be checked, and demanding it would be a different decision from noticing that the poll never ended.

Throwing out of sync raises a question of cleanup. At present cancelAllWork runs after the wait in every case, because the wait's answer is ignored. If the new failure skipped it, a stuck poll could carry on into the next test and spoil that as well. A finally block keeps the cancellation on both paths. The failure text is built before the finally block runs, so it shows the states as they stood when the wait gave up and not a row of cancelled entries.

For the message I prefer the states of the fresh work over a bare sentence. An empty list says the poll never recorded its chain, while a list with something still enqueued or running says it began and got stuck. Those are different problems to chase, and the information is already at hand in the WorkInfo objects.

Opening a screen from a home card is the other place where a missing step goes unnoticed. After performClick the code takes getNextStartedActivity and passes it straight to Robolectric.buildActivity together with the class the caller named. Take card 3 with the blood-pressure activity: if the click starts nothing, intent is null, and the activity is still built and set up. If the card is wired to the heart-rate screen by mistake, the blood-pressure activity is built with the heart-rate intent. In both cases the test has not shown that the card leads where it says. With the new lines the first case fails saying that card 3 opened nothing, and the second fails naming the intent and the expected class.

The target is compared through resolveActivity on the intent and not by reading its component alone. An explicit intent gives back its own component, and an implicit one is looked up through the package manager, so the check does not dictate how the home page builds its intents. I wait for the started activity before taking it, because a click handler may answer a little later. Intents already queued before the click are discarded first, since the queue hands out the oldest one, and a leftover start would otherwise be mistaken for the card's and now fail the comparison.

The public until keeps its signature and its text, "the screen did not get there", because tests call it for their own screen conditions. That sentence would mislead for Bluetooth or pairing, so the check moves into a private method that takes the failure text, and until passes its existing sentence through. The constructor and pair use the same method with texts of their own. Callers that pair, sync once and open a card by its proper class go through the same calls as before, and differ only if one of those steps was quietly failing all along.

A test for this should pin the repeated sync first: add steps, sync, add more steps, sync again, and expect the second batch in the models. It should also ask for the heart-rate activity through card 0, the steps card, and expect an AssertionError that names the heart-rate class. A device that never reports a connection should make pair throw and not return. That last case depends on what the watch support lets a test switch off, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.obteto.interactivity.step;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -26,8 +27,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.UUID;
 
 import me.yokeyword.fragmentation.SupportActivity;
 import standin.server.StandInServer;
@@ -52,7 +57,7 @@
         shadows = WatchOnShadows.install(RuntimeEnvironment.getApplication(), watch);
         KernelTestSupport.restartKernel();
         BusinessTestSupport.restartBusiness();
-        Await.until(() -> device().isBleEnable());
+        await("the device service does not see Bluetooth on", () -> device().isBleEnable());
     }
 
     public static HealthScreens start() throws Exception {
@@ -70,22 +75,55 @@
         scan.dispose();
         Await.result(device().connectDevice(watch.getAddress()));
         Await.result(device().authorization(false).compose(RxUtils.<String>singleSchedulers()));
-        Await.until(() -> device().isConnected());
+        await("the watch did not connect", () -> device().isConnected());
         return this;
     }
 
-    /** One poll of the kernel: the watch's records go into the models. */
+    /**
+     * One poll of the kernel: the watch's records go into the models. Only work recorded since the call counts, so a
+     * test can sync again for the records that it has added to the watch in between.
+     */
     public void sync() throws Exception {
+        Set<UUID> earlier = new HashSet<>();
+        for (WorkInfo info : pollingWork(Collections.<UUID>emptySet())) {
+            earlier.add(info.getId());
+        }
         WorkManager.getInstance().enqueue(OneTimeWorkRequest.from(PollingWorker.class));
-        Await.until(() -> {
-            List<WorkInfo> chain = WorkManager.getInstance().getWorkInfosByTag(PollingWorker.class.getSimpleName()).get();
-            boolean done = chain.size() == 5;
-            for (WorkInfo info : chain) {
-                done &= info.getState().isFinished();
+        try {
+            if (!Await.until(() -> isFinished(pollingWork(earlier)))) {
+                throw new AssertionError("the poll did not finish, its work stands at " + states(pollingWork(earlier)));
             }
-            return done;
-        });
-        WorkManager.getInstance().cancelAllWork();
+        } finally {
+            WorkManager.getInstance().cancelAllWork();
+        }
+    }
+
+    /** The polling work on record, without the work known from earlier. */
+    private static List<WorkInfo> pollingWork(Set<UUID> earlier) throws Exception {
+        List<WorkInfo> work = new ArrayList<>();
+        for (WorkInfo info : WorkManager.getInstance().getWorkInfosByTag(PollingWorker.class.getSimpleName()).get()) {
+            if (!earlier.contains(info.getId())) {
+                work.add(info);
+            }
+        }
+        return work;
+    }
+
+    /** A poll is a chain of five; there are more when the kernel polls by itself meanwhile, and those must end too. */
+    private static boolean isFinished(List<WorkInfo> work) {
+        boolean done = work.size() >= 5;
+        for (WorkInfo info : work) {
+            done &= info.getState().isFinished();
+        }
+        return done;
+    }
+
+    private static List<WorkInfo.State> states(List<WorkInfo> work) {
+        List<WorkInfo.State> states = new ArrayList<>();
+        for (WorkInfo info : work) {
+            states.add(info.getState());
+        }
+        return states;
     }
 
     /** The health app's home page, as its launcher opens it. */
@@ -109,15 +147,29 @@
         RecyclerView cards = homeRow(home, 0).findViewById(com.obteto.interactivity.home.R.id.health_rv);
         cards.scrollToPosition(card);
         until(() -> cards.findViewHolderForAdapterPosition(card) != null);
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // Started before the click, so not by the card.
+        }
         cards.findViewHolderForAdapterPosition(card).itemView.performClick();
+        await("card " + card + " of the home page opened nothing",
+                () -> shadowOf(home).peekNextStartedActivity() != null);
         Intent intent = shadowOf(home).getNextStartedActivity();
+        ComponentName opened = intent.resolveActivity(home.getPackageManager());
+        if (opened == null || !screen.getName().equals(opened.getClassName())) {
+            throw new AssertionError("card " + card + " of the home page opened " + intent + ", not " + screen.getName());
+        }
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
     /** Waits until check holds, as the screen's loads answer. */
     public static void until(java.util.concurrent.Callable<Boolean> check) throws Exception {
+        await("the screen did not get there", check);
+    }
+
+    /** Waits until check holds, and fails with the given text if it does not: no test goes on from a missed step. */
+    private static void await(String failure, java.util.concurrent.Callable<Boolean> check) throws Exception {
         if (!Await.until(check)) {
-            throw new AssertionError("the screen did not get there");
+            throw new AssertionError(failure);
         }
     }
 
